Database calls made from different threads are supposed to take turns on the one shared connection, but they do not. A call that finds the database busy sleeps 100 ms and then goes ahead even though the other call is still running, and it waits that long even when the other finishes at once. A statement that throws also leaves the database marked as busy, so the next call is delayed for nothing. Each call should wait exactly until the running one has finished, and a failing call should never hold up later ones. Results and exceptions should stay as they are.

The static mAtomicBoolean is meant to be a lock. initWritableDatabase and initReadableDatabase try to move it from false to true, and each operation moves it back when it is done. The trouble is the way out of the waiting loop: after one sleep of 100 ms the loop checks mDB.isOpen() and breaks if that is true. An open database says nothing about whether another call is still using it, and mDB will probably be open in nearly every case. So in practice a waiting call is held for one sleep and then let through.

A timeline shows it. Suppose thread A starts a select at 0 ms that takes 300 ms, and thread B calls execute at 20 ms. B fails its compareAndSet, sleeps until about 120 ms, sees that mDB is open and runs its statement beside A's query. When B finishes, say at 125 ms, it sets the flag to false although A is still working. Thread C, arriving at 150 ms, wins compareAndSet at once. Now B has run and C is running inside A's turn, and nothing in the flag reflects it.

The same loop is also too slow in the ordinary case. If A needs only 2 ms and B arrives during that time, B still sleeps the full 100 ms before it looks at anything again. So the wait is too short for a long operation and too long for a short one, and tuning the number cannot repair both. What is needed is a wait that ends when the holder releases, which is what a real lock gives.

The second fault is in the release. execute resets the flag on a plain line after execSQL, and the ContentValues version of add does the same after insert. getLastInsertID does so after closing its cursor. If execSQL throws, that line is never reached. With execute("drop table nosuch", new Object[0]), where no such table exists, the SQLiteException goes to the caller and the flag stays true. The next add then sleeps 100 ms with nobody using the database, breaks out because mDB is open, inserts its row, and only then does the flag return to false. Were mDB closed at that moment, the loop would have no exit at all.

SQLiteDatabase does its own internal locking, so I do not claim that the overlap corrupts the file. What it leaves unprotected is this class's own state. mDB is a plain field which every operation reassigns, and waiting threads read it with no guarantee of seeing the latest value. The open helper can also replace a read-only handle when a writable one is asked for, which is a bad thing to happen under a query on the old handle. Taking turns properly closes both gaps, and it is clearly what the present flag was written for.

I replace the flag with a ReentrantLock. Merely deleting the isOpen() break from the loop is tempting, but it would turn the missing reset after an exception into a permanent hang, and it would make any nested call wait for itself. A mapping runs inside select before the flag is reset, and if one of them calls back into the database, today it pays 100 ms and continues. With a reentrant lock the same thread simply passes, so that case keeps working and loses its delay.

The lock stays static, as the flag is. User calls DBOperation.clearInstance(), after which a new instance with its own helper is probably created while some table class still holds the old one. Synchronized methods would lock per instance, so the two could again run side by side. A static lock covers both. I also make it fair, so that a thread doing a long series of writes cannot keep slipping ahead of one that is already waiting; that is the reason I prefer it to a synchronized block on a static object.

I keep the two init methods as the place where the turn is taken, because every operation already starts there. That makes opening the database a step that happens with the lock held, and getWritableDatabase or getReadableDatabase can throw. The callers enter their try only after the init method has returned, so the init method itself has to release the lock when opening fails. A local opened boolean checked in a finally does that, and it covers errors as well as exceptions while letting the original throwable through untouched.

Opening must not move inside the try block of select. The comment there says that a failing query or mapping ends in an empty list, whereas a failure in the init method today probably reaches the caller as an exception. Callers cannot tell an empty list from an empty table, so I want that difference kept. For the same reason execute, add and getLastInsertID get only a finally and no catch: what they throw now, they go on throwing.

Both init methods end with another loop, which sleeps while mDB.isDbLockedByCurrentThread() is true. That one cannot be satisfied: if the current thread holds the database lock, only the current thread can let it go, and it is the one sleeping. So the loop either does nothing or never ends. I drop it. Waiting for other threads is the job of the new lock, and a thread that already holds SQLite's lock can go straight on with its statement.

getLastInsertID needs slightly more care, because a cursor is involved. At present an exception from moveToFirst or getInt leaves the cursor open as well as the flag set. I nest two try blocks, the inner one closing the cursor and the outer one releasing the lock, so that even a failing close cannot keep the lock. The result stays the same: 0 when the table gives no row, otherwise the first column. An insert from another thread can still fall between an add and a later getLastInsertID, since each call takes its own turn; joining the two is a separate matter.

There is a cost that I accept. A call on the main thread used to be held for about 100 ms at most while the database was open, and now it waits for the whole of the running operation. That is what taking turns means, and short operations gain from it. A mapping that blocked on another thread which itself needs the database would now deadlock. I think that is unlikely for code that turns rows into entities, but the existing mappings still have to be checked for it.

Interrupts change a little too. The sleep loops catch InterruptedException, print it and carry on, which swallows the thread's interrupt status. lock() keeps waiting through an interrupt and leaves the status set, so code further up can still react to it. No signature changes, so calls such as db.add(SQL_ADD, ...) or db.delete(SQL_DELETE_ALL, null) in the table classes compile and behave as before. The class comment describes the AtomicBoolean flag, so it has to be brought into line.

A test should pin down the exclusion first: one thread runs a select whose mapping blocks on a latch for well over 100 ms, a second calls execute, and the second must not finish until the latch opens. Next, an execute that throws in one thread followed by an add from another, which must succeed without waiting; the second thread matters, because a reentrant lock would hide a missing release from its own holder. The same pair is worth having for getLastInsertID on a missing table. Finally, a mapping that issues its own select should return normally, and a failing mapping should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shares one SQLite connection from DBHelper across the app through a lazily created singleton and
  * sends every insert, update, delete and query through it. Each public method first calls
- * initWritableDatabase or initReadableDatabase, which wait on a static AtomicBoolean flag, then
- * runs the statement on mDB and resets the flag to false. Queries pass their cursor to a
+ * initWritableDatabase or initReadableDatabase, which take a static lock, then runs the statement
+ * on mDB and releases the lock in a finally block. Queries pass their cursor to a
  * MappingCursor that turns rows into entities, then close it. Opening the connection in the
  * constructor triggers DBHelper's onCreate or onUpgrade.
  */
@@ -17,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DBOperation {
 	// 数据库操作实体类
 	private static DBOperation mDBOperation = null;
-	// 数据库使用的原子标识
-	private static final AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);
+	// 数据库访问锁
+	// Static, so that an instance kept from before clearInstance still takes turns with the new
+	// one; fair, so that waiting threads are served in order of arrival.
+	private static final ReentrantLock mLock = new ReentrantLock(true);
 	// 数据库操作的基本类
 	private final DBHelper mDBHelper;
 	// 数据库的读取
@@ -58,26 +60,16 @@
 	 * 在对数据库进行写操作之前，调用此方法
 	 */
 	private void initWritableDatabase() {
-		// 这里利用原子操作来获取数据库的时候进行加锁
-		while (!mAtomicBoolean.compareAndSet(false, true)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				LogManager.printStackTrace(e);
-			}
-			// The wait ends either when this call wins compareAndSet or, after a 100 ms sleep,
-			// when mDB reports open.
-			if (mDB.isOpen())
-				break;
-		}
-		mDB = mDBHelper.getWritableDatabase();
-		// Sleeps in 100 ms steps for as long as the current thread holds the database lock.
-		while (mDB.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				LogManager.printStackTrace(e);
-			}
+		// On a normal return the lock is held, and the caller must release it in a finally block.
+		mLock.lock();
+		boolean opened = false;
+		try {
+			mDB = mDBHelper.getWritableDatabase();
+			opened = true;
+		} finally {
+			// The caller never reaches its own finally when opening fails.
+			if (!opened)
+				mLock.unlock();
 		}
 	}
 
@@ -85,23 +77,15 @@
 	 * 在对数据库进行读取操作之前，调取此方法
 	 */
 	private void initReadableDatabase() {
-		// 这里利用原子操作来获取数据库的时候进行加锁
-		while (!mAtomicBoolean.compareAndSet(false, true)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				LogManager.printStackTrace(e);
-			}
-			if (mDB.isOpen())
-				break;
-		}
-		mDB = mDBHelper.getReadableDatabase();
-		while (mDB.isDbLockedByCurrentThread()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				LogManager.printStackTrace(e);
-			}
+		// Same contract as initWritableDatabase: the caller releases the lock.
+		mLock.lock();
+		boolean opened = false;
+		try {
+			mDB = mDBHelper.getReadableDatabase();
+			opened = true;
+		} finally {
+			if (!opened)
+				mLock.unlock();
 		}
 	}
 
@@ -114,9 +98,12 @@
 	public void execute(String sql, Object[] bindArgs) {
 		// 在数据库对数据进行写操作之前调用
 		initWritableDatabase();
-		mDB.execSQL(sql, bindArgs);
-		// Resets the flag set by initWritableDatabase so that the next waiting call can take it.
-		mAtomicBoolean.compareAndSet(true, false);
+		try {
+			mDB.execSQL(sql, bindArgs);
+		} finally {
+			// Released even when the statement throws, so that it does not hold up later calls.
+			mLock.unlock();
+		}
 	}
 
 	/**
@@ -142,10 +129,12 @@
 	public long add(String tablename, ContentValues bindArgs) {
 		// 在数据库对数据进行写操作之前调用
 		initWritableDatabase();
-		// insert returns the new row's rowid, or -1 if the row could not be inserted.
-		long id = mDB.insert(tablename, null, bindArgs);
-		mAtomicBoolean.compareAndSet(true, false);
-		return id;
+		try {
+			// insert returns the new row's rowid, or -1 if the row could not be inserted.
+			return mDB.insert(tablename, null, bindArgs);
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	/**
@@ -203,9 +192,9 @@
 					LogManager.printStackTrace(e);
 				}
 			}
-			// The flag is reset in finally, so a failing query or mapping still clears it before
+			// The lock is released in finally, so a failing query or mapping still frees it before
 			// the empty list is returned.
-			mAtomicBoolean.compareAndSet(true, false);
+			mLock.unlock();
 		}
 		return list;
 	}
@@ -218,13 +207,19 @@
 		// last_insert_rowid() gives the connection's most recent insert, not one tied to this
 		// table; the table only supplies rows, so an empty table yields no row and the method
 		// returns 0.
-		Cursor cursor = mDB.rawQuery("select last_insert_rowid() from "
-				+ table, null);
 		int strid = 0;
-		if (cursor.moveToFirst())
-			strid = cursor.getInt(0);
-		cursor.close();
-		mAtomicBoolean.compareAndSet(true, false);
+		try {
+			Cursor cursor = mDB.rawQuery("select last_insert_rowid() from "
+					+ table, null);
+			try {
+				if (cursor.moveToFirst())
+					strid = cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			mLock.unlock();
+		}
 		return strid;
 	}
 
